When these chat information tests fail, they say almost nothing about why. The waits call methods on the stored channel or query row directly, so a row that does not exist yet ends in a NullPointerException instead of a wait. Most assertions have no message, so a plain AssertionError does not say which switch or which step broke. An empty clipboard or a toolbar tap that starts nothing also fails with a NullPointerException. Each failure should name the step and the expectation that failed, so the cause is clear without a debugger.

The channel test signs in, joins, sets a topic and then waits with conditions such as `"All about f23".equals(channel().getTopic())` and `channel().isNotificationForAllMessagesEnabled()`. `channel()` reads the row by name from the database on every call, and it returns null while the row does not exist. The query test does the same with `!query().isNotificationForAllMessagesEnabled()`. Only the first query wait, `query() != null`, allows for a missing row.

The topic wait is the one most likely to meet a missing row, because it runs right after the join and the TOPIC command. If the row is not there on the first poll, `channel().getTopic()` throws a NullPointerException inside the condition. I do not know for sure how the shared `waitUntil` in the test base treats an exception from its condition. Most likely it passes it on, so the test ends with a stack trace pointing into a lambda, and nobody can tell whether the join, the topic or the row lookup was at fault. A null-safe condition returns false until the row exists. The wait then either succeeds or times out in the normal way.

I want one small helper for each entity, `channelMatches` and `queryMatches`. Each takes a `Predicate` of the entity, reads the row once, and returns false when the row is null. The waits then read as `channelMatches(ChannelEntity::isNotificationForAllMessagesEnabled)` and `channelMatches(c -> !c.isVibrationOnNotificationEnabled())`. I thought about putting null checks inline in every lambda, but that repeats the same three lines four times and hides the condition under them. I also thought about asserting non-null inside the condition, but an AssertionError thrown from a polled condition would probably end the wait on the first poll and bring back the problem I am removing. `Predicate` comes from `java.util.function`, so it needs one import. The existing `query() != null` wait can stay as it is.

The second weakness is the bare assertions. `assertFalse(notify.isChecked())`, `assertTrue(vibrate.isChecked())`, the two checks after the refused request, and the query checks all fail with an AssertionError that has no message. In the failure section this matters most. Two `assertTrue` calls in a row, one on the switch and one on the database, give the same bare error, and only the line number says whether the UI or the storage did not revert. Each assertion should get a message that states the expectation. Examples are "After the refused request the switch should be back on" and "A new query should notify for all messages". None of the checked values change.

The same goes for the views. `findViewById` returns null when the layout has no view with that id, and then `notify.isChecked()` throws a NullPointerException. I add an `assertNotNull` with a message for each switch in both tests, so a layout change shows up as a missing switch on the information screen.

The clipboard check today is `clipboard.getPrimaryClip().getItemAt(0).getText().toString()` in one chain. If the long press copied nothing, `getPrimaryClip()` returns null and the chain throws. I split it. I keep the `ClipData` in a local, which needs an `android.content.ClipData` import, assert it is not null with a message about the long press, and then compare the text with a message. I also check the return value of `performLongClick()`. It is true only when a long-click listener consumed the press, so a topic view with no listener gets its own clear failure message. The check is stricter but matches what the test already expects, because the screen only copies when the long press is handled.

`openInformation` has the same kind of gap. `shadowOf(chat).getNextStartedActivity()` returns null when the toolbar tap started nothing, and `information.getComponent()` then throws. An `assertNotNull` that names the chat, using the `name` parameter already passed in, shows which of the two tests lost its toolbar navigation. The class-name `assertEquals` also gets a message that names the chat.

I also sharpen the channel test a little. After the two successful toggles, and before the token is replaced, I assert that the notification switch is checked. Today the test checks only the database after the first toggle. If the switch reverted even though the server accepted the change, the later "back on" check would still pass. The two failure modes would look the same. The new check tells them apart and fits the test's stated purpose, that the switches follow the server.

Two examples. First, the row for "#f23info" is not yet stored when the topic wait starts. Today the first evaluation of `"All about f23".equals(channel().getTopic())` throws a NullPointerException. With the helper, `channelMatches(c -> "All about f23".equals(c.getTopic()))` evaluates to false, and the wait polls again until the row arrives with the topic. Second, the switch does not revert after the refused request. Today the failure reads `java.lang.AssertionError` with no text. With the change it reads "After the refused request the switch should be back on". The next assertion, about the database row, carries its own message.

All other behaviour stays as it is. The toast texts "Could not change the setting." and "Copied" are compared as before. The stale token "f23-stale" and the restoring of the real token keep their order. The `openInformation` signature stays the same, and `channel()` and `query()` keep their shape. They are private, so nothing outside the class depends on them anyway. The comment on `channel()` about fresh reads stays true, because the helpers call it each time.

If this works, a broken join, a missing view, a topic that is not copied or a toolbar that navigates nowhere each fail with a sentence that names the step. A healthy run passes exactly as it does now. No check is loosened, and the only new checks are the non-null guards, the long-press return value and the switch state after a successful toggle.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +33,8 @@
 import com.velronex.proxy.client.android.websocket.WebSocketClient;
 import com.velronex.proxy.common.websocket.model.client.RawIRCCommand;
 
+import java.util.function.Predicate;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -45,18 +49,22 @@
         // Sets the topic with a raw IRC command over the websocket; the wait below holds until the
         // topic has come back into the local channel row.
         WebSocketClient.getInstance().send(new RawIRCCommand("TOPIC #f23info :All about f23"));
-        waitUntil(() -> "All about f23".equals(channel().getTopic()));
+        waitUntil(() -> channelMatches(c -> "All about f23".equals(c.getTopic())));
         ChatInformationActivity activity = openInformation(ChannelActivity.class, channel().getId(), "#f23info");
 
         Switch notify = activity.findViewById(R.id.notification_for_all_messages);
         Switch vibrate = activity.findViewById(R.id.vibrate_on_notification);
+        assertNotNull("The channel information screen has no notification switch", notify);
+        assertNotNull("The channel information screen has no vibration switch", vibrate);
         // A channel starts with notification for all messages off and vibration on.
-        assertFalse(notify.isChecked());
-        assertTrue(vibrate.isChecked());
+        assertFalse("A new channel should not notify for all messages", notify.isChecked());
+        assertTrue("A new channel should vibrate on notification", vibrate.isChecked());
         notify.performClick();
-        waitUntil(() -> channel().isNotificationForAllMessagesEnabled());
+        waitUntil(() -> channelMatches(ChannelEntity::isNotificationForAllMessagesEnabled));
         vibrate.performClick();
-        waitUntil(() -> !channel().isVibrationOnNotificationEnabled());
+        waitUntil(() -> channelMatches(c -> !c.isVibrationOnNotificationEnabled()));
+        assertTrue("The notification switch should stay on after the server accepted the change",
+                notify.isChecked());
 
         // A token the server refuses, so the settings request for the next toggle fails.
         SharedPreferencesUtil.insertString(app(), SharedPreferenceConstants.ACCESS_TOKEN, "f23-stale");
@@ -64,15 +72,19 @@
         waitUntil(() -> "Could not change the setting.".equals(ShadowToast.getTextOfLatestToast()));
         // After the failure the switch is back on, matching the database value, which stayed
         // enabled.
-        assertTrue(notify.isChecked());
-        assertTrue(channel().isNotificationForAllMessagesEnabled());
+        assertTrue("After the refused request the switch should be back on", notify.isChecked());
+        assertTrue("After the refused request the stored channel setting should still be enabled",
+                channel().isNotificationForAllMessagesEnabled());
         SharedPreferencesUtil.insertString(app(), SharedPreferenceConstants.ACCESS_TOKEN, token);
 
         // The long press copies the topic text to the clipboard and confirms it with a toast.
-        activity.findViewById(R.id.topic).performLongClick();
+        assertTrue("The topic did not handle the long press", activity.findViewById(R.id.topic).performLongClick());
         ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("All about f23", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("The long press on the topic put nothing on the clipboard", clip);
+        assertEquals("The clipboard should hold the channel topic",
+                "All about f23", clip.getItemAt(0).getText().toString());
+        assertEquals("The copy should be confirmed with a toast", "Copied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -86,12 +98,14 @@
         ChatInformationActivity activity = openInformation(QueryActivity.class, query().getId(), "f23Pal");
 
         Switch notify = activity.findViewById(R.id.notification_for_all_messages);
+        assertNotNull("The query information screen has no notification switch", notify);
         // Unlike a channel, a query starts with notification for all messages on.
-        assertTrue(notify.isChecked());
+        assertTrue("A new query should notify for all messages", notify.isChecked());
         notify.performClick();
-        waitUntil(() -> !query().isNotificationForAllMessagesEnabled());
+        waitUntil(() -> queryMatches(q -> !q.isNotificationForAllMessagesEnabled()));
         // Vibration stays on, so the click changed only the one setting.
-        assertTrue(query().isVibrationOnNotificationEnabled());
+        assertTrue("Changing the notification switch should leave the query's vibration on",
+                query().isVibrationOnNotificationEnabled());
     }
 
     /**
@@ -105,6 +119,21 @@
         return AppDatabase.getInstance(app()).queryDao().findByName("f23Pal", false);
     }
 
+    /**
+     * Tests the stored channel row against the condition. While the row does not exist yet this
+     * is false, so a wait keeps polling instead of failing with a NullPointerException.
+     */
+    private boolean channelMatches(Predicate<ChannelEntity> condition) {
+        ChannelEntity channel = channel();
+        return channel != null && condition.test(channel);
+    }
+
+    /** Like {@link #channelMatches}, for the stored query row. */
+    private boolean queryMatches(Predicate<QueryEntity> condition) {
+        QueryEntity query = query();
+        return query != null && condition.test(query);
+    }
+
     /** Opens the chat as the overview does, then its information from a tap on the toolbar. */
     private ChatInformationActivity openInformation(Class<? extends Activity> chatActivity, String chatId, String name) {
         Intent intent = new Intent(app(), chatActivity).putExtra("chat_id", chatId).putExtra("chat_name", name);
@@ -113,7 +142,9 @@
         // The toolbar tap only records the started intent in the shadow. The information screen is
         // then built from that same intent, so it receives the chat's extras.
         Intent information = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ChatInformationActivity.class.getName(), information.getComponent().getClassName());
+        assertNotNull("Tapping the toolbar of " + name + " started no activity", information);
+        assertEquals("Tapping the toolbar of " + name + " opened the wrong screen",
+                ChatInformationActivity.class.getName(), information.getComponent().getClassName());
         return Robolectric.buildActivity(ChatInformationActivity.class, information).setup().get();
     }
 }
